The code that turns each contact row into a list entry is longer than its job needs: it removes spaces from the phone number with a hand-written split-and-rejoin, and upper-cases an initial that is already upper case. Make both steps simple to read, with stored numbers and initials unchanged.

For each row, the present code trims the number, checks whether it contains a space, splits it on spaces and concatenates the parts back into a reassigned `number`. That is many lines for "drop the spaces", and the reader has to work out what happens to the empty parts a double space produces. A little further down, `firstChar` is upper-cased when it is computed, yet the branch that matches `[A-Z]` upper-cases it again, and both branches exist only to pass a different argument to the same `setFirstChar` call.

For the number I chain `replace(" ", "")` onto the existing `trim()`. It takes literal text, does nothing when there is no space, and so needs no guard. I considered `replaceAll("\\s", "")`, but that would also delete inner tabs and other whitespace that the split on a plain space leaves in place, which would change the stored number. I keep `trim()` because it strips leading and trailing tabs or line breaks, which `replace` would not. For the initial, one conditional expression is enough: a string that matches `[A-Z]` is a single ASCII capital, and upper-casing it again returns the same letter in any locale.

With " 138  1234 5678", the present lines trim to "138  1234 5678", split into "138", "", "1234" and "5678", and join to "13812345678"; the new line gives the same string directly. A number without spaces, such as "10086", passes through unchanged both ways. If the converted name starts with "z", `firstChar` is "Z" and is set as "Z" before and after; if it starts with "5", both set "#".

A null number still fails at `trim()`, and an empty converted name still fails at `substring(0, 1)`; I leave both alone because this is purely a simplification. The comment about splitting and rejoining has to go, since it would no longer be true. A test should pin down numbers with single, repeated and surrounding spaces, one with an inner tab that must survive, and initials from a lower-case letter, a digit and a symbol.

@@ -91,18 +91,9 @@
                             // 游标初始位于第一项之前，逐项遍历
                             while (cursor.moveToNext()) {
                                 String name = cursor.getString(1);
-                                String number = cursor.getString(2).trim();
-
-                                // Inner spaces are removed by splitting and rejoining, so "138
-                                // 1234 5678" becomes "13812345678". Runs of spaces produce empty
-                                // parts, which add nothing.
-                                if (number.contains(" ")) {
-                                    String[] parts = number.split(" ");
-                                    number = "";
-                                    for (String part : parts) {
-                                        number += part;
-                                    }
-                                }
+                                // Inner spaces are removed too, so "138 1234 5678" becomes
+                                // "13812345678". Only trim() strips tabs and line breaks.
+                                String number = cursor.getString(2).trim().replace(" ", "");
                                 int contactId = cursor.getInt(4);
                                 String photoUri = cursor.getString(5);
                                 String lookUpKey = cursor.getString(6);
@@ -118,11 +109,7 @@
                                 // grouped under "#".
                                 String firstChar = characterParser.getSelling(contact.getDisplayName())
                                         .substring(0, 1).toUpperCase();// 转换成拼音
-                                if (firstChar.matches("[A-Z]")) {
-                                    contact.setFirstChar(firstChar.toUpperCase());
-                                } else {
-                                    contact.setFirstChar("#");
-                                }
+                                contact.setFirstChar(firstChar.matches("[A-Z]") ? firstChar : "#");
                                 phoneContactsList.add(contact);
                             }
                             cursor.close();
